Category objects arrive from the server as a tree, because each category can hold child categories of the same type, but the model only hands back the raw child list. That list is null when the server omits it, and it comes in whatever order the server sent. Screens that need to show children in their intended sort order, locate a category by uuid somewhere deep in the tree, or list everything under a category all have to write their own traversal and null handling. The model should offer these tree operations itself, and callers that use the raw list today should see no change.

Obj_Category is a plain Gson model. It has one field per JSON key and a getter and setter for most of them. The field that makes it more than a flat record is subs, a List of the same type, so one Obj_Category is really the root of a tree of any depth. The class does nothing with that tree. getSubs returns the list as Gson filled it, which is null when the key is missing. The field comment tells callers to check for null before iterating, and at least one caller already does so by hand. It swaps a null from getSubs for a new ArrayList before using it.

So every piece of tree logic lives outside the model, and each caller repeats it. I see three needs in what this class stores. First, sort is a String, and the server's list order is not necessarily the display order, so children need ordering by that value. Second, uuid is the category's identity, so finding a node by uuid anywhere below a root is a natural lookup. Third, a flat list of every category under a node is useful for things like search or counting. None of these can be done without walking subs, and walking subs is this class's own business.

The first rule is that getSubs stays exactly as it is. It still returns the raw list, still null when the key is absent, and still in server order. Existing code depends on that, and Gson fills the field directly anyway. The new behaviour goes into new methods beside it. I also update the subs comment so it says plainly that the null warning is about getSubs, and that the new helpers treat a missing list as an empty one. The class comment gains a sentence that names what the helpers do.

For ordering, sort is a String, so comparing it as a string gives the classic mistake: "10" sorts before "2". The value should be read as a number. I give the class a getSortValue that trims and parses sort. When sort is null or does not parse, it returns Integer.MAX_VALUE. Those categories then fall after every numbered one and are never dropped or thrown on. One edge: a sort of exactly "2147483647" ties with a missing value. That tie is harmless, because the sort is stable and ties keep their server order.

getSortedSubs builds a new ArrayList, copies subs into it, and sorts the copy with Collections.sort. Sorting a copy matters. If I sorted subs in place, getSubs would suddenly return a reordered list, and callers would see a change they never asked for. Collections.sort is a stable merge sort, so children with equal or unusable sort values keep the order the server gave them. When subs is null the method returns the empty copy, never null.

The comparator is an anonymous Comparator that compares the two ints with an explicit less-than and equals check. It does not use Comparator.comparingInt or Integer.compare. The calling code already targets the diamond-operator level of Java, but on Android those newer helpers depend on the API level, and an anonymous class works everywhere. Subtracting the two values would overflow with MAX_VALUE involved, so the explicit comparison is also the correct choice.

Here is an example. Suppose subs holds three children in server order with sort values "10", "2" and "x". Today getSubs returns them in that order, and a caller that compared the strings would still put "10" before "2". With the new method, getSortValue gives 10, 2 and Integer.MAX_VALUE, so getSortedSubs returns "2", "10", "x", while getSubs still returns "10", "2", "x". If subs is null, getSubs returns null as before, getSortedSubs returns an empty list, and hasSubs returns false.

hasSubs is simply subs != null and not empty. It answers "does this node have children" without the caller touching the nullable list. I keep it separate from the isParent int. That flag comes from the server and may describe something slightly different, such as whether a category may have children at all. I do not want to reinterpret it.

findByUuid does a depth-first search. It returns this when the target equals this node's uuid. Otherwise it recurses into each child in server order and returns the first hit, or null. A null target returns null at once. Because the comparison is target.equals(uuid), a node with a null uuid never matches and never throws. For example, take a root with uuid "a", one child "b", and under "b" a grandchild "c". Calling findByUuid("c") on the root returns the grandchild, findByUuid("a") returns the root itself, and findByUuid("z") returns null. Today a caller would need its own recursive loop to get any of these answers.

getAllDescendants returns every node below this one in pre-order, each parent before its own children. The node itself is not included. It uses a private collectDescendants that appends into one shared list, so the recursion does not build and merge a list at every level. For the same a, b, c tree, getAllDescendants on "a" gives [b, c], on "b" gives [c], and on "c" gives an empty list.

I rely on the tree having no cycles. Gson deserialization of nested JSON objects cannot produce one. A caller could still make one through setSubs by putting a node inside its own descendants, and then the recursive helpers would not terminate. Adding a visited set would cost every call for a situation the server data never creates, so I leave that out and assume the tree is acyclic. I also assume subs holds no null entries, which holds for normal server JSON.

The only imports needed are ArrayList, Collections and Comparator from java.util, next to the existing List import. No field, JSON key, or existing accessor changes, so the wire format and all current call sites stay the same, including the Ser_Category and adapter code that hand these lists around. A unit test should cover several cases. Numeric ordering with "10" before "2" on input should come out as 2 then 10. Non-numeric and null sort values should go last in stable order. A null subs should give an empty sorted list and false from hasSubs. The test should also show that getSubs is untouched after getSortedSubs is called, and it should check findByUuid at root, mid and leaf depth and on a miss, and the pre-order sequence of getAllDescendants.

@@ -2,13 +2,17 @@
  * Gson model for one category as the server sends it, with each field bound to its JSON key by
  * @SerializedName and @Expose. subs nests categories of the same type, so a category tree can go
  * to any depth. status, isParent and is_vip come as ints, not booleans. Ser_Category carries a
- * list of these.
+ * list of these. Helpers on this class walk that tree: they check for and order children, find a
+ * category by uuid anywhere below a node, and flatten everything below a node into one list.
  */
 package garvidor.companyapp.training.Base_Partion.Forum.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Obj_Category {
@@ -23,7 +27,8 @@
     private String image;
     /**
      * Child categories of the same type; it stays null when the JSON has no subs key, so callers
-     * must check before iterating.
+     * of getSubs() must check before iterating. The tree helpers below treat a missing list the
+     * same as an empty one.
      */
     @SerializedName("subs")
     @Expose
@@ -76,6 +81,35 @@
         this.subs = subs;
     }
 
+    /**
+     * Tells whether this category has at least one child category.
+     */
+    public boolean hasSubs() {
+        return subs != null && !subs.isEmpty();
+    }
+
+    /**
+     * Returns a copy of the child categories ordered by their numeric sort value. Children whose
+     * sort is missing or not a number come last, keeping their server order among themselves.
+     * The list is empty, never null, when there are no children; getSubs() is left untouched.
+     */
+    public List<Obj_Category> getSortedSubs() {
+        List<Obj_Category> sorted = new ArrayList<>();
+        if (subs == null) {
+            return sorted;
+        }
+        sorted.addAll(subs);
+        Collections.sort(sorted, new Comparator<Obj_Category>() {
+            @Override
+            public int compare(Obj_Category first, Obj_Category second) {
+                int a = first.getSortValue();
+                int b = second.getSortValue();
+                return a < b ? -1 : (a == b ? 0 : 1);
+            }
+        });
+        return sorted;
+    }
+
     public String getSort() {
         return sort;
     }
@@ -84,6 +118,21 @@
         this.sort = sort;
     }
 
+    /**
+     * Reads sort as a number for ordering; a missing or non-numeric value yields
+     * Integer.MAX_VALUE so that such categories are placed after all numbered ones.
+     */
+    public int getSortValue() {
+        if (sort == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(sort.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public int getStatus() {
         return status;
     }
@@ -100,6 +149,28 @@
         this.uuid = uuid;
     }
 
+    /**
+     * Searches this category and everything below it, depth first, for the category whose uuid
+     * equals the given one. Returns null when no category in the tree matches.
+     */
+    public Obj_Category findByUuid(String target) {
+        if (target == null) {
+            return null;
+        }
+        if (target.equals(uuid)) {
+            return this;
+        }
+        if (subs != null) {
+            for (Obj_Category sub : subs) {
+                Obj_Category found = sub.findByUuid(target);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public int getIsParent() {
         return isParent;
     }
@@ -115,4 +186,24 @@
         return is_vip;
     }
 
+    /**
+     * Collects every category below this one, in depth-first order with each parent before its
+     * own children. This category itself is not included.
+     */
+    public List<Obj_Category> getAllDescendants() {
+        List<Obj_Category> result = new ArrayList<>();
+        collectDescendants(result);
+        return result;
+    }
+
+    private void collectDescendants(List<Obj_Category> result) {
+        if (subs == null) {
+            return;
+        }
+        for (Obj_Category sub : subs) {
+            result.add(sub);
+            sub.collectDescendants(result);
+        }
+    }
+
 }
